When the story history cannot be loaded, because the service is unreachable, the reply reports an exception or the reply is not a history table, the page only flashes a toast and then stays empty. The only way to try again is to leave and reopen it. Cancelling the wait dialog does not abandon the request either: the reply still arrives later and is shown anyway. A failed or cancelled load should leave the user with a clear choice to retry or go back. A reply to a request that was cancelled or retried must never reach the screen.

Today process_data shows a cancelable ProgressDialog and starts a worker thread. That thread calls GetData, which writes the reply or the exception text into the shared field result, and then sends message 273 to handler. The handler dismisses progressDialog and looks at result. If the text contains "state", it extracts ExceptionInfo and shows it in a centred toast. If it contains neither "state" nor "newdataset", it shows the raw text in a toast. Otherwise it fills the three text views. Both failure paths end in return, so the page is left with empty views and nothing on it to act on. A toast with Toast.LENGTH_LONG is gone in a few seconds, and a long server message may not be readable in that time.

Cancelling is the second weak point. setCancelable(true) lets the user dismiss the wait dialog with the back key, but nothing listens for that. The worker keeps running. When its message arrives, the handler dismisses a dialog that is already gone and fills the views or shows a toast as if nothing had happened. To the user, cancel looks like "hide the spinner", not "stop this".

Once retry exists, the shared result field becomes a real hazard. Two workers could be in flight, one from a cancelled attempt and one from the retry. Both write the same field and both send 273. Whichever finishes last wins, and the handler cannot tell which attempt a message belongs to. GetData also reads progressDialog from the worker thread and hands it to the requester, so a retry that replaces progressDialog could give an old worker the new dialog.

So the core of the work is to give every load its own identity. I add a private int requestSerial that only the UI thread reads and writes. process_data increments it and captures the value as a final local serial. GetData now returns the reply instead of assigning result, and it takes the request's own wait dialog as a parameter. The worker then builds its message with handler.obtainMessage(273, serial, 0, reply): the code 273 stays as it was, arg1 carries the request number and obj carries the reply text. The handler first compares msg.arg1 with requestSerial and returns at once when they differ. Only a current reply is copied into result and used. I keep the package-visible result field, since something else in the package may read it, and it still holds the last reply the page acted on.

I could have made the worker check a flag before sending, or let it interrupt the socket. The serial check is simpler. It lives entirely on the UI thread, where process_data, the cancel listener and the handler all run, so no synchronisation is needed. It also covers both cases, cancellation and replacement by a retry, with one comparison. A boolean "cancelled" flag would not tell an old reply from a new one after a retry. Interrupting the request would depend on how the requester is built, and that still has to be checked.

For cancellation I set an OnCancelListener on the wait dialog. If its captured serial is still current, it bumps requestSerial, so the late reply is dropped, and it offers the same retry-or-back choice as a failure. The serial check inside the listener guards against a stale dialog from an earlier attempt being cancelled after a retry has begun. That should not happen in practice, but it costs one line.

For the failure paths I replace both toasts with one private showFailure(title, message). It builds an AlertDialog that cannot be cancelled, with "重试" calling process_data again and "返回" calling finish(), the same thing click_fanhui does. A dialog stays until the user answers, so a long ExceptionInfo can be read in full, and the empty page always has a way forward. I chose a dialog over a retry button in the layout because the layout belongs to the activity's resources, and this should stay within the class. The titles are "获取稿件流向数据失败" for the two failure branches and "已取消" for a cancellation, with the message "已取消获取稿件流向数据。".

A dialog brings one new risk that a toast does not. Showing it on a finishing activity throws a window-token error. The handler therefore still dismisses progressDialog first, so the wait dialog does not leak, then returns if isFinishing(). showFailure checks isFinishing() again, because it is also reached from the cancel listener. The message texts are unchanged: ExceptionInfo in the "state" branch and the raw text in the other. Only where they appear changes. The success branch is untouched, and so are the form fields, the functionName GetWorkHistory and the URL, so nothing the server relies on moves.

Concrete cases make the difference clear. Suppose the post fails with an exception whose message is "Connection refused". Today result becomes "Connection refused". It contains neither "state" nor "newdataset", so a toast shows it and the page stays blank. After the change, the same string arrives as msg.obj with arg1 1, matching requestSerial 1. It goes to result, takes the same branch and opens the failure dialog with that text. "重试" starts request 2 with a fresh wait dialog.

Now suppose the user presses back on the wait dialog of request 1. The listener sees serial 1 equal to requestSerial, raises requestSerial to 2 and shows the "已取消" dialog. Say the reply "<NewDataSet>…" arrives a second later. Today it would fill the views behind whatever the user is doing. Now arg1 is 1 and requestSerial is 2, so it is discarded. If the user had chosen retry, requestSerial is 3 and only the reply tagged 3 is shown.

Other parts follow from this. The file header comment describes result, the toast-style "error, the raw text" outcome, and the handler's decision. It has to describe the per-request number, the dropping of stale replies and the failure dialog instead. The comment in process_data about GetData finding the dialog in progressDialog becomes false and is rewritten. The GetData javadoc says the message "replaces result", which also becomes false. The comment on 273 gains a note about arg1 and obj. Gravity and Toast are no longer used, so their imports go, and AlertDialog and DialogInterface are imported. Looper.prepare() stays in the worker, because the requester probably relies on a looper on its thread.

Edge cases I have thought through. An errorString that comes back empty from GetValueFromXmlString still opens the dialog, just with a title and no body, which is better than an empty toast. Pressing retry repeatedly cannot stack workers that confuse each other, because each one carries its own serial. "返回" from the cancel dialog finishes the page exactly as the page's own back button does. A null reply from post would still fail at toLowerCase as it does today. I leave that alone, since it is outside this task.

A test should pin down five things. A reply tagged with an older number changes neither result nor the views. Cancelling the wait dialog leads to the cancel dialog and suppresses the later reply. Both failure branches open a dialog whose message equals the ExceptionInfo or raw text. "重试" sends a second request with the same five form fields. A successful "newdataset" reply still fills textView_meiti, textView_shijian and textView_caozuo as before.

@@ -1,15 +1,19 @@
 /*
  * Shows the processing history of one story. The four identifiers passed in the extras are posted
  * to the editing service with the GetWorkHistory function, and the reply fills three text views.
- * process_data shows a wait dialog and runs GetData on a worker thread, which leaves the reply or
- * error text in result and then sends message 273 to handler. The handler runs on the thread that
- * built the activity; it dismisses the dialog and decides from the reply text whether to show an
- * error, the raw text or the history.
+ * process_data shows a wait dialog and runs GetData on a worker thread, which returns the reply or
+ * error text; the thread sends it to handler as message 273 together with the number of the
+ * request it belongs to. The handler runs on the thread that built the activity; it drops replies
+ * of requests that were cancelled or replaced, dismisses the dialog and decides from the reply
+ * text whether to show the history or a failure dialog that offers to retry or to go back.
+ * Cancelling the wait dialog abandons the request and offers the same choice.
  */
 package hgzp.erp.phone.gongzuogaoku_path;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -17,10 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
-import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import hgzp.erp.phone.R;
 import hgzp.erp.webservice.NetConnect;
@@ -37,6 +39,8 @@
 	public NetConnect myUploadVideo;
 	private ProgressDialog progressDialog = null;
 	String result = "";
+	// 当前请求的序号：只在界面线程上读写，取消或重试时递增，旧请求的回复因此被丢弃
+	private int requestSerial = 0;
 	String sGuidID = "";
 	String snMediaName = "";
 	String sStoryType = "";
@@ -59,10 +63,14 @@
 	}
 
 	/**
-	 * Runs on the worker thread and never throws out. On failure the exception message (or the
-	 * exception's description when it has no message) replaces result and is displayed as text.
-	 */
-	private void GetData() {
+	 * Runs on the worker thread and never throws out. Returns the reply text; on failure the
+	 * exception message (or the exception's description when it has no message) is returned
+	 * instead and is displayed in the failure dialog.
+	 * 
+	 * @param waitDialog
+	 *            the wait dialog of this request, handed to the requester
+	 */
+	private String GetData(ProgressDialog waitDialog) {
 		SharedPreferences prefs = getSharedPreferences("employee",
 				MODE_PRIVATE);
 		String serverAddress = prefs.getString("serviceAddress", "");
@@ -74,29 +82,41 @@
 		formField.put("sGuidIDtWorkOriginalStory", sGuidIDtWorkOriginalStory);
 		formField.put("functionName", "GetWorkHistory");
 		SocketHttpRequester requester = new SocketHttpRequester();
-		requester.xh_pDialog = progressDialog;// 等待信息框
+		requester.xh_pDialog = waitDialog;// 等待信息框
 		try {
-			result = requester.post(Url, formField);
+			return requester.post(Url, formField);
 		} catch (Exception e) {
 			e.printStackTrace();
-			result = e.getMessage() != null ? e.getMessage() : e.toString();
+			return e.getMessage() != null ? e.getMessage() : e.toString();
 		}
 	}
 
 	public void process_data() {
-		// The dialog is created before the worker starts, so that GetData finds it in
-		// progressDialog and passes it to the requester.
-		progressDialog = ProgressDialog.show(this, "请稍等...", "获取稿件流向数据中...",
-				true);
-		progressDialog.setCancelable(true);
+		// Every request gets its own number and its own wait dialog. The dialog is created before
+		// the worker starts and handed to GetData, which passes it to the requester, so that a
+		// retry never touches the dialog of an earlier request.
+		final int serial = ++requestSerial;
+		final ProgressDialog waitDialog = ProgressDialog.show(this, "请稍等...",
+				"获取稿件流向数据中...", true);
+		progressDialog = waitDialog;
+		waitDialog.setCancelable(true);
+		waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				if (serial != requestSerial) {
+					return;
+				}
+				// 放弃本次请求：之后到达的回复序号不再相符，会被忽略
+				requestSerial++;
+				showFailure("已取消", "已取消获取稿件流向数据。");
+			}
+		});
 		new Thread() {
 			public void run() {
 				Looper.prepare();
-				GetData();// 获取历史数据信息
-				Message m = new Message();// 发送消息
+				String reply = GetData(waitDialog);// 获取历史数据信息
 				// 273 is only the code shared between this sender and the handler below; the
-				// handler ignores any other value.
-				m.what = 273;
+				// handler ignores any other value. arg1 carries the request number, obj the reply.
+				Message m = handler.obtainMessage(273, serial, 0, reply);// 发送消息
 				handler.sendMessage(m);
 			}
 		}.start();
@@ -109,24 +129,25 @@
 
 		public void handleMessage(Message msg) {
 			if (msg.what == 273) {
+				if (msg.arg1 != requestSerial) {
+					return;// 已取消或已被重试取代的请求，丢弃回复
+				}
 				progressDialog.dismiss();// 隐藏框
+				if (isFinishing()) {
+					return;
+				}
+				result = (String) msg.obj;
 				// 从服务器返回的xml中抽取数据
 				// 判断是返回信息还是表格
 				if (result.toLowerCase().indexOf("state") >= 0) {// 有不正常信息
 					XmlString myXmlString = new XmlString();
 					String errorString = myXmlString.GetValueFromXmlString(
 							result, "ExceptionInfo");
-					Toast toast = Toast.makeText(getApplicationContext(),
-							errorString, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showFailure("获取稿件流向数据失败", errorString);
 					return;
 				} else if (result.toLowerCase().indexOf("state") < 0
 						&& result.toLowerCase().indexOf("newdataset") < 0) {
-					Toast toast = Toast.makeText(getApplicationContext(),
-							result, Toast.LENGTH_LONG);
-					toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
-					toast.show();
+					showFailure("获取稿件流向数据失败", result);
 					return;
 				} else {
 					XmlString myXmlString = new XmlString();
@@ -150,6 +171,34 @@
 		}
 	};
 
+	/**
+	 * 显示获取失败或取消的提示框，让用户选择重新获取或返回上一页面
+	 * 
+	 * @param title
+	 * @param message
+	 */
+	private void showFailure(String title, String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								process_data();
+							}
+						})
+				.setNegativeButton("返回",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						}).show();
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
